The separators in the watch-history list do not stay with their rows. When a row slides to a new place or fades in or out, its title band or divider strip is still painted at full strength at the row's resting position, so it comes apart from the row it belongs to. The strip also starts from the edge of the list rather than the row's own edge when the row is indented. Separators should move, fade and line up with their row, in left-to-right and right-to-left layouts. Lists at rest with full-width opaque rows must look as they do today, and row spacing must not change.

The decoration has two halves: getItemOffsets reserves space around a row, and onDraw fills that space with a band above title rows or a strip below the others. The painting half takes its coordinates from child.getTop(), child.getBottom(), child.getLeft() and child.getRight(). Those are layout positions. They say where the row rests after layout, not where it appears on screen while an animation is shifting it.

Item animations in a RecyclerView work by setting a translation or an alpha on the row view, and neither shows up in getTop() or its relatives. The list redraws its decorations while its item animator is running, so onDraw gets the chance to follow; it just reads values that do not change. The colour has the same trouble: it comes from resources and goes into the paint as it is, so a row that is nearly invisible still has a separator at full strength.

Take a title row laid out at top 200 that is sliding up from 320, so its translationY starts at 120, with a titleOffset of 10 px. The present lines draw the band from y 190 to 200 while the title itself appears at 320. With getY() as the reference the band spans 310 to 320 at that moment and reaches 190 to 200 when the translation runs out. If the same row is at alpha 0.5 and the resource colour is opaque, the paint alpha is 255 today and becomes 128, the rounded half.

The strip has a further quirk in its horizontal ends. In left-to-right layouts it starts at dividerInset, and in right-to-left layouts at 0, both counted from the list and not from the row. For a row from x 30 to 1050 with an inset of 27, the left-to-right strip runs from 27 to 1050, so it sticks out 3 px to the left of the row. Counting from the row gives 57 to 1050. In right-to-left the present strip runs from 0 to 1023, and it should run from 30 to 1023. For a row whose left edge is 0 and which is not translated, both ways of counting agree, so the ordinary case keeps its look.

I use getX() and getY() with the row's width and height, instead of adding getTranslationX() and getTranslationY() to each of the four edges. It is the same arithmetic, but it leaves one left and one right value that both kinds of separator share, and the layout direction then only decides which of the two gets the inset. Canvas.drawRect takes floats anyway, so fractional positions in the middle of an animation need no conversion.

Since the painting is being rewritten, I also want it to stop repeating the row tests. The comment at the top of the file warns that both methods must apply the same tests and sizes, which is a rule that only discipline upholds. I move the decision into one private method, measureGaps, that fills a Rect; getItemOffsets passes on its outRect and onDraw passes a reused field. Asking the layout manager for the decoration heights would be another way, but those heights add up every decoration on the list, so a second one would change what this class paints. The tag on the row stays the source of truth.

The reused Rect brings one trap: a row without a HistoryItemBean tag must not inherit the gaps of the row before it. So measureGaps empties the rectangle before it looks at the tag, and such a row ends with zeros and gets no paint, as now. I compare the top and bottom gaps with zero one by one, because Rect.isEmpty() would be true for every row here: left and right are always 0. The comment at the top needs rewording too, since the shared rule now lives in one place.

For the fade, the order of calls matters. Paint.setColor overwrites the alpha, so the row's alpha has to be multiplied in after it, and multiplying keeps any transparency the resource colour already has. At alpha 1 the value comes out unchanged. I do not touch vertical margins: the band and strip still sit directly against the row's own edges, as they do at present. WatchHistoryActivity creates the decoration with the no-argument constructor, and that stays valid.

A test should draw onto a recording canvas and check the rectangle and paint alpha for a title row and a divider row, at rest and with translation and alpha set, in both layout directions. An indented row should be among the cases, so that the strip's start is pinned to the row. It should also place an untagged row after a tagged one and expect no rectangle for it, and check that the offsets for each kind of row stay as they are.

@@ -2,7 +2,8 @@
  * Draws the separators of the watch-history list from the HistoryItemBean that the adapter stores
  * on each row under R.id.tag_history_item. getItemOffsets reserves a gap above rows of view type 0
  * and a thin strip below other rows whose isChangeType() is false. onDraw paints into exactly that
- * reserved space, so both methods must apply the same tests and sizes. Rows without such a tag get
+ * reserved space, so both methods take the gaps of a row from measureGaps. The paint follows the
+ * translation and alpha of its row while that row is animated. Rows without such a tag get
  * neither offset nor paint.
  */
 package com.dallevex.nimo.homepage.ui.adapter;
@@ -26,6 +27,10 @@
      * One Paint is reused for every rectangle, so its color is set right before each draw.
      */
     private Paint paint = new Paint();
+    /**
+     * Gaps of the row that onDraw is working on, refilled for every child.
+     */
+    private Rect gaps = new Rect();
     private int dividerHeight = DensityUtil.dip2px(NiMoApplication.getContext(), 1.0F);
     private int dividerInset = DensityUtil.dip2px(NiMoApplication.getContext(), 9.0F);
     private int titleOffset = DensityUtil.dip2px(NiMoApplication.getContext(), 5.0F);
@@ -33,6 +38,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        measureGaps(view, outRect);
+    }
+
+    /**
+     * Sets outRect to the space reserved around the given row, all zero for a row without a bean.
+     */
+    private void measureGaps(View view, Rect outRect) {
+        outRect.setEmpty();
         Object tag = view.getTag(R.id.tag_history_item);
         if (tag != null && tag instanceof HistoryItemBean) {
             // offset is the top gap and offset1 the bottom gap; both stay 0 for a non-title row
@@ -51,34 +64,41 @@
         }
     }
 
+    /**
+     * Sets the paint to the given color resource, faded as much as the row itself.
+     */
+    private void setPaintColor(RecyclerView parent, View child, int colorId) {
+        paint.setColor(parent.getContext().getResources().getColor(colorId));
+        // setColor overwrites the alpha, so the row's alpha is multiplied in afterwards.
+        paint.setAlpha(Math.round(paint.getAlpha() * child.getAlpha()));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int count = parent.getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = parent.getChildAt(i);
-            Object tag = child.getTag(R.id.tag_history_item);
-            if (tag != null && tag instanceof HistoryItemBean) {
-                HistoryItemBean bean = (HistoryItemBean) tag;
-                if (bean.getViewType() == 0) {
-                    paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg_dark));
-                    // The band fills the top gap reserved in getItemOffsets: with a titleOffset of
-                    // 10 px and a child top of 200, it spans y 190 to 200 across the child's
-                    // width.
-                    c.drawRect(child.getLeft(), child.getTop() - titleOffset, child.getRight(), child.getTop(), paint);
+            measureGaps(child, gaps);
+            // getX() and getY() include the translation of a running item animation.
+            float left = child.getX();
+            float right = left + child.getWidth();
+            if (gaps.top > 0) {
+                setPaintColor(parent, child, R.color.common_bg_dark);
+                // With a top gap of 10 px and a child y of 200, the band spans y 190 to 200
+                // across the child's width.
+                c.drawRect(left, child.getY() - gaps.top, right, child.getY(), paint);
+            }
+            if (gaps.bottom > 0) {
+                setPaintColor(parent, child, R.color.common_bg_divider);
+                // The inset is on the child's left, or on its right in right-to-left layouts.
+                if (CommonUtil.isLayoutRTL()) {
+                    right -= dividerInset;
                 } else {
-                    if (!bean.isChangeType()) {
-                        paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg_divider));
-                        // In right-to-left layouts the inset moves to the other edge: the strip
-                        // runs from x 0 to the child's right minus dividerInset, instead of from
-                        // dividerInset to the child's right.
-                        if (CommonUtil.isLayoutRTL()) {
-                            c.drawRect(0, child.getBottom(), child.getRight() - dividerInset, child.getBottom() + dividerHeight, paint);
-                        } else {
-                            c.drawRect(dividerInset, child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
-                        }
-                    }
+                    left += dividerInset;
                 }
+                float top = child.getY() + child.getHeight();
+                c.drawRect(left, top, right, top + gaps.bottom, paint);
             }
         }
     }
